The arrival-notice tests only ever start a notice for one student. A parent with two children at the school can pick both in the same notice, and nothing checks what the gate then sees: whether each student joins the queue with the chosen travel mode, whether tracking survives the gate finishing only one of them, or whether "Cancelar" on the ongoing notification withdraws all of them. The tests should be able to start a notice for several students. They should also cover what that notice does from start to finish, through the gate's queue and the ongoing notification.

Today every notice in these tests goes through startNotice(student, modal). It feeds a position, logs Maria in, opens "Estou chegando", taps "Avisar a escola" and then "Estou a caminho" in the TrackerOptionsFragment dialog. It taps exactly one student on the selection screen, saves from the menu and picks the travel mode in GpsModalFragment. All three callers pass "Lucas Souza", so every assertion about the gate's queue is about client 101 alone.

The selection screen is a list Maria picks from, and the server's iniciar endpoint takes a "clientes" array, as the j41 test shows when it posts one. One notice covering several students is therefore a normal case. It is also the case where the tracking logic has to choose when to stop: with one student, finishing that student's notice trivially means "nothing left", but with two the app must keep sending positions until the last one closes. None of that is exercised.

The smallest useful option is to let the existing flow take several students. I keep startNotice(student, modal) exactly as callers use it and make it delegate to a new startNoticeFor(modal, students...). The travel mode comes first so the students can be varargs. The three existing call sites stay unchanged and keep their meaning. The alternative, changing startNotice itself to varargs, would work, but it would flip the parameter order at every call site for no gain. Overloading startNotice with a varargs twin would make the two-string call rely on Java's overload-resolution phases, which is easy to misread.

Inside the shared body, the single tap(select, student) becomes a loop over the students. After each tap the selection screen is laid out again, because settle may redraw the list after a selection and the next name has to be findable. For a single student this only adds one extra layOut(select) before the save, which changes nothing about which views are searched. An empty array cannot start a notice, so the method fails at once with an AssertionError rather than later on a confusing dialog lookup. The comment about saving from the menu moves to the plural so it stays true.

The j40 finish test pulls the notice id out of the queue with an inline regex, "\"id\":(\\d+),\"idCliente\":101". With two students I need that lookup twice per test, so it becomes a small static helper, noticeId(queue, client). It builds the same pattern with the client number and asserts the find with the queue as the message, just as the inline code did. It then returns group 1. I add a word boundary after the client number. For client 101 and a queue fragment like "\"id\":7,\"idCliente\":101,\"status\"" the old pattern and the new one both yield "7". For "\"idCliente\":1010" the old pattern would also have matched 101, and the new one does not. That makes the helper stricter, not looser, and the existing j40 test gets the same id for the same queue.

The first new case starts a car notice for Lucas Souza and Ana Souza. It checks that the tracking screen shows "Enviando sua posição para a escola." and that the queue shows both client 101 and client 102 with "status":"EM_ANDAMENTO". The j39 test only asserts that "modal":"CARRO" appears somewhere in the queue. Here I tie it to each client's own object with the same [^}]* pattern j41 uses, so one client on CARRO cannot hide the other on A_PE.

The second new case is the one that matters most for tracking. The gate keeper's token finishes only Lucas's notice through the situacao endpoint with FINALIZAR. Then a fix is fed and settled. At that point client 102's object must still be EM_ANDAMENTO, and the notification under tag NOTIFICATION_ACTION_TAG with id -100 must still be there. Next the gate finishes Ana's notice, read from the refreshed queue, and another fix is fed. Now neither 101 nor 102 may be EM_ANDAMENTO, and the notification must be gone. This mirrors j40TrackingEndsWhenTheGateFinishesTheNotice, whose comment says the fix after the finish is what the app reacts to, so each finish is followed by a fix and a settle.

I fetch the gate keeper's token once in that test and reuse it for both PUTs. The call helper takes the token as a plain string, so that is safe, and it avoids two extra logins. gateQueue still logs in anew on each call, as its comment says, and that stays.

One assumption there is worth naming: each student appears as its own queue object with its own "id". If the server ever gave both students one shared id, finishing Lucas's would also close Ana's, and the middle assertion would fail. That would be a real change in what the gate sees, so the failure would be informative rather than spurious.

The third new case checks the ongoing notification's "Cancelar" for a two-student notice. Before cancelling it confirms that client 102 is in the queue at all. This keeps the later absence check from passing trivially. After sending actions[0]'s PendingIntent and settling, the queue must contain neither "\"idCliente\":101" nor "\"idCliente\":102".

To find the notification there I add ongoingNotification(). It walks getAllNotifications and returns the first one carrying FLAG_ONGOING_EVENT, or fails with the count of notifications shown. I leave the existing j40 cancel test on shown.get(0) plus its flag assertion. That test pins down that the ongoing notification is the first one shown, and switching it to the helper would weaken that check.

The class header describes the flow in prose. I extend it with one sentence saying that a notice may cover one student or several, and that each one's queue object is then checked, so the overview still matches what the file exercises.

Nothing about the server protocol changes: the same endpoints, JSON bodies and headers are used. The only differences a reader of the existing tests would notice are the delegation inside startNotice, the extra layout after a student tap, and the id lookup moving into noticeId with its stricter boundary.

@@ -6,7 +6,8 @@
  * fragments, and return the screen that settle brings up. The server's state is checked from
  * outside the app: token logs in as a separate device, gateQueue reads the main entrance's queue,
  * and call and get send raw HTTP requests. Notices are then started, finished, released, edited or
- * cancelled, and the queue is read again.
+ * cancelled, and the queue is read again. A notice may cover one student or several at once, and
+ * then each student's own queue object is checked.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker;
 
@@ -100,13 +101,9 @@
         android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getNotification("NOTIFICATION_ACTION_TAG", -100) != null);
         String queue = gateQueue();
-        // Takes the notice id as the "id" field immediately before idCliente 101 in the same queue
-        // object.
-        java.util.regex.Matcher notice = java.util.regex.Pattern.compile("\"id\":(\\d+),\"idCliente\":101").matcher(queue);
-        assertTrue(queue, notice.find());
-        // The gate keeper's token finishes that notice through the situacao endpoint, as the
-        // gate's own device would.
-        call("PUT", "/api/v1/estou-chegando/situacao", token("joao", "joao123"), "{\"idsAvisos\":[" + notice.group(1) + "],\"acao\":\"FINALIZAR\"}");
+        // The gate keeper's token finishes client 101's notice through the situacao endpoint, as
+        // the gate's own device would.
+        call("PUT", "/api/v1/estou-chegando/situacao", token("joao", "joao123"), "{\"idsAvisos\":[" + noticeId(queue, 101) + "],\"acao\":\"FINALIZAR\"}");
         // The fix after the finish is what the app reacts to, and settle lets that round complete.
         feedPosition(-23.5620, -46.6560);
         host.settle();
@@ -115,6 +112,39 @@
         assertTrue(!gateQueue().matches(".*\"idCliente\":101,[^}]*\"status\":\"EM_ANDAMENTO\".*"));
         // the app's ongoing notification is gone (the one a foreground service shows goes with the service)
         assertTrue(shadowOf(manager).getNotification("NOTIFICATION_ACTION_TAG", -100) == null);
+    }
+
+    /** With several students on one notice, tracking goes on while any of them is in progress and ends with the last one. */
+    @Test
+    public void j40TrackingEndsWhenTheGateFinishesTheLastStudentOfTheNotice() throws Exception {
+        startNoticeFor("De carro", "Lucas Souza", "Ana Souza");
+        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String gate = token("joao", "joao123");
+        String queue = gateQueue();
+        // The gate finishes Lucas's notice only; the fix after it still finds Ana's in progress,
+        // so the ongoing notification stays.
+        call("PUT", "/api/v1/estou-chegando/situacao", gate, "{\"idsAvisos\":[" + noticeId(queue, 101) + "],\"acao\":\"FINALIZAR\"}");
+        feedPosition(-23.5630, -46.6580);
+        host.settle();
+        queue = gateQueue();
+        assertTrue(queue, queue.matches(".*\"idCliente\":102,[^}]*\"status\":\"EM_ANDAMENTO\".*"));
+        assertTrue(shadowOf(manager).getNotification("NOTIFICATION_ACTION_TAG", -100) != null);
+        // Finishing Ana's as well closes the last open one, and the fix after it ends tracking.
+        call("PUT", "/api/v1/estou-chegando/situacao", gate, "{\"idsAvisos\":[" + noticeId(queue, 102) + "],\"acao\":\"FINALIZAR\"}");
+        feedPosition(-23.5620, -46.6560);
+        host.settle();
+        queue = gateQueue();
+        assertTrue(queue, !queue.matches(".*\"idCliente\":10[12],[^}]*\"status\":\"EM_ANDAMENTO\".*"));
+        assertTrue(shadowOf(manager).getNotification("NOTIFICATION_ACTION_TAG", -100) == null);
+    }
+
+    /** The id of the notice the gate's queue holds for {@code client}, taken from that client's own queue object. */
+    private static String noticeId(String queue, int client) {
+        // The "id" field stands immediately before idCliente in the same queue object; the word
+        // boundary keeps client 101 from matching 1010.
+        java.util.regex.Matcher notice = java.util.regex.Pattern.compile("\"id\":(\\d+),\"idCliente\":" + client + "\\b").matcher(queue);
+        assertTrue(queue, notice.find());
+        return notice.group(1);
     }
 
     /** The queue's travel-mode filter hides the parents coming by car; the gate's button releases a student on the server. */
@@ -331,6 +361,12 @@
 
     /** Maria opens "Estou chegando", picks "Estou a caminho", {@code student} at the main entrance and {@code modal}; returns the tracking screen. */
     private Activity startNotice(String student, String modal) {
+        return startNoticeFor(modal, student);
+    }
+
+    /** As {@link #startNotice}, with every one of {@code students} picked for the same notice, in the order given. */
+    private Activity startNoticeFor(String modal, String... students) {
+        if (students.length == 0) throw new AssertionError("no student to pick");
         // The position is fed before any screen opens.
         feedPosition(-23.5650, -46.6600);
         Activity profile = openTab("maria", "maria123", "Perfil");
@@ -342,9 +378,14 @@
         // its tag there.
         Activity select = tapInDialog(same, "TrackerOptionsFragment", "Estou a caminho");
         layOut(select);
-        tap(select, student);
-        // The student is saved from the menu, which brings up the travel-mode dialog. The activity
-        // after its tap is the tracking screen.
+        // Each student is tapped on the same selection screen, which is laid out again after each
+        // tap as settle can redraw its list.
+        for (String student : students) {
+            tap(select, student);
+            layOut(select);
+        }
+        // The students are saved from the menu, which brings up the travel-mode dialog. The
+        // activity after its tap is the tracking screen.
         shadowOf(select).clickMenuItem(R.id.action_save);
         Activity started = tapInDialog(host.settle(), "GpsModalFragment", modal);
         layOut(started);
@@ -361,6 +402,18 @@
         String queue = gateQueue();
         // The queue shows client 101 in progress with modal CARRO, the mode chosen by "De carro".
         assertTrue(queue, queue.contains("\"idCliente\":101,\"status\":\"EM_ANDAMENTO\"") && queue.contains("\"modal\":\"CARRO\""));
+    }
+
+    /** One notice can cover several students: each joins the gate's queue in progress with the chosen travel mode. */
+    @Test
+    public void j39StartAnArrivalNoticeForSeveralStudents() throws Exception {
+        Activity started = startNoticeFor("De carro", "Lucas Souza", "Ana Souza");
+        List<String> texts = AppHost.visibleTexts(started.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Enviando sua posição para a escola."));
+        String queue = gateQueue();
+        assertTrue(queue, queue.contains("\"idCliente\":101,\"status\":\"EM_ANDAMENTO\"") && queue.contains("\"idCliente\":102,\"status\":\"EM_ANDAMENTO\""));
+        // The travel mode is checked inside each client's own queue object.
+        assertTrue(queue, queue.matches(".*\"idCliente\":101,[^}]*\"modal\":\"CARRO\".*") && queue.matches(".*\"idCliente\":102,[^}]*\"modal\":\"CARRO\".*"));
     }
 
     /** While tracking, new positions reach the server; the ongoing notification's "Cancelar" cancels the notice. */
@@ -385,6 +438,26 @@
         host.settle();
         queue = gateQueue();
         assertTrue(queue, !queue.contains("\"idCliente\":101"));
+    }
+
+    /** The ongoing notification's "Cancelar" cancels the notice for every student on it. */
+    @Test
+    public void j40CancellingFromTheNotificationCancelsEveryStudentOfTheNotice() throws Exception {
+        startNoticeFor("De carro", "Lucas Souza", "Ana Souza");
+        // Ana is in the queue before the cancel, so her absence afterwards means something.
+        assertTrue(gateQueue().contains("\"idCliente\":102"));
+        ongoingNotification().actions[0].actionIntent.send();
+        host.settle();
+        String queue = gateQueue();
+        assertTrue(queue, !queue.contains("\"idCliente\":101") && !queue.contains("\"idCliente\":102"));
+    }
+
+    /** The first shown notification flagged FLAG_ONGOING_EVENT, the one tracking keeps up. */
+    private android.app.Notification ongoingNotification() {
+        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
+        for (android.app.Notification n : shown) if ((n.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0) return n;
+        throw new AssertionError("no ongoing notification among " + shown.size() + " shown");
     }
 
     /** Logs in on the server as another device would; returns the session token. */
